The diary composing screen loses work too easily. If it is recreated, for example on rotation or when the system reclaims the app while the camera or gallery is open, the attached pictures vanish and the tag date jumps back to today. Pressing back closes the screen at once, even with a half-written entry. Saving while a picture is still being compressed silently leaves that picture out. The entry being composed should survive recreation, pictures still being processed must not be dropped, and leaving with unsaved input should ask for confirmation first.

Today the screen keeps everything the user composes in plain fields. The pictures live in imgData, a LinkedList that ImgListAdapter is built on. The tag date lives only as the text of dateTv. Neither is written anywhere when the activity goes away. On recreation onCreate runs again, imgData starts empty, and initData always sets dateTv to today's date. The title and content EditTexts have ids, so Android restores their text by itself. That leaves a confusing half state: the words are back, but the pictures and the chosen date are gone.

The bad case is not only rotation. To attach a picture the user leaves for the camera (request code 2) or the gallery (request code 3). While another app is in front, the system may reclaim this process. On return, onCreate runs with a saved Bundle and onActivityResult is delivered straight after it. The new picture is added, but every picture attached earlier has disappeared. A diary entry with several photos is exactly where this hurts.

Take an example. A user picks 2015-03-08 in the date dialog, attaches two pictures, then opens the camera and the process is reclaimed. Under the present lines the screen comes back with dateTv showing today, imgData holding only the new camera picture, and the title and content intact. After the change, initData reads the saved Bundle, puts the two earlier ImageFile entries back into imgData, and sets dateTv to "2015-03-08". The camera result is then appended as a third picture.

For the pictures I reuse what the file already trusts. actDone turns imgData into JSON with Gson, so ImageFile round-trips through Gson already. onSaveInstanceState writes new Gson().toJson(imgData) under a key. A small readImgs helper turns it back with a TypeToken for List<ImageFile>. This needs imports for com.google.gson.reflect.TypeToken and java.lang.reflect.Type, both from libraries the file already uses.

I deliberately restore into the existing imgData with addAll rather than assigning a new list. The adapter is constructed on that instance, and the field comment says so. I also do the restore before listAdapter is created, so the strip draws the restored pictures on its first layout.

The date is simpler. I save dateTv's text as it stands. On restore I put it back when present, and fall back to today when it is empty. The saved text is exactly what onDateSet wrote, or what sqlDate2ymdString produced, so stringymd2Date in actDone and onCreateDialog still parses it. The comment above that line, which now claims the date is always set to today, must be reworded.

The harder gap is MyTask. Compression runs on an AsyncTask, and onPostExecute appends to the imgData of the activity instance that started it. If the screen is recreated mid-compression, that result goes to the dead instance's list and never appears on the new screen. Saving imgData alone would not cover it.

To close this, I track the source paths whose compression has not finished. A pendingPaths ArrayList gets each path when compression starts, and loses it in onPostExecute. The list goes into the Bundle with putStringArrayList. On restore, each saved path is compressed again from its source file.

For that, MyTask needs to know its source on the main thread. I give it a constructor taking the path, stored in a final field. doInBackground still reads params[0]. The two places that call new MyTask().execute(...) go through one compressImage helper, so adding to pendingPaths cannot be forgotten. The crop result for request code 4 does not use MyTask and is unaffected.

I remove the source from pendingPaths before the empty-result check, not after it. Otherwise a failed compression, which returns "", would stay pending forever and block saving. I remove by object, not by clearing: if the same image is picked twice while the first is still compressing, two equal strings are pending, and each finished task removes exactly one. When a recreation happens mid-compression, the old task still finishes and writes its JPEG into cropDir. That copy is orphaned and the new task writes another. I accept one stray file over a lost picture. Millisecond file names keep the two copies from clobbering each other.

Pending compression also explains the silent loss in actDone. Today a user can press done while MyTask is running. Gson serialises imgData without the unfinished picture, the row is saved, and the screen finishes, so the picture is simply missing from the entry. I add one more branch after the title and content checks. While pendingPaths is not empty, it shows a toast asking the user to wait and saves nothing. The title and content messages keep their order and text, and the successful path is unchanged.

For leaving the screen, I override onBackPressed. A hasUnsavedInput check looks for text in either field after trim, any picture in imgData, or anything still pending. Trimming matches actDone, so a title of only spaces counts as nothing, just as it cannot be saved. The tag date alone does not count, since it always holds some value. With nothing entered, back behaves exactly as before via super.onBackPressed(). With input, an AlertDialog asks whether to discard. The positive button calls DiaryCreate.super.onBackPressed(), so whatever back handling UIActivity probably adds, such as leaving through the AppManager stack, still runs. The negative button just closes the dialog. This needs imports for android.app.AlertDialog and android.content.DialogInterface. A title-bar back control in UIActivity, if one exists, probably bypasses onBackPressed and still has to be checked. This change covers the system back key.

The type extra and the label come from the Intent, which survives recreation, so they need nothing extra. I do not persist imgData to the database as a draft row. That would change the DiaryInfo data DiaryList reads and would add rows the user never saved. Saved instance state is the right scope: it covers recreation and process death without touching stored data.

For tests, I would pin down these points. Recreating the activity with two attached pictures and a chosen date keeps both, in the same order. A Bundle with one pending path produces that picture after compression. actDone with a pending picture shows the wait toast and saves no row. A failed compression clears the pending state. Back with only spaces in both fields closes at once, and back with one picture shows the dialog. The callers in DiaryList and DiaryPrivate start this screen with an Intent as before and still get RESULT_OK only after a successful save.

@@ -3,13 +3,18 @@
  * as a single DiaryInfo row. Pictures arrive in onActivityResult, either as a file path that
  * MyTask compresses into cropDir off the main thread or as an already cropped path. Each picture
  * is added to imgData, the list given to ImgListAdapter, and the strip is then redrawn with
- * notifyDataSetChanged. actDone checks the text fields, turns imgData into JSON, saves the row and
- * finishes with RESULT_OK.
+ * notifyDataSetChanged. The pictures, the tag date and the pictures still being compressed are kept
+ * in the saved instance state, so a recreated screen (rotation, or the process being reclaimed
+ * while the camera or gallery is open) shows the same entry. actDone checks the text fields, waits
+ * until no picture is still being compressed, turns imgData into JSON, saves the row and finishes
+ * with RESULT_OK. Pressing back with anything entered asks before the entry is discarded.
  */
 package com.callato.daydiary;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -27,6 +32,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.lidroid.xutils.exception.DbException;
 import com.callato.daydiary.adapter.ImgListAdapter;
 import com.callato.daydiary.bean.DiaryInfo;
@@ -44,7 +50,9 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.lang.reflect.Type;
 import java.sql.Date;
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -62,6 +70,16 @@
 	 * to redraw the strip.
 	 */
 	List<ImageFile> imgData = new LinkedList<ImageFile>();
+	/**
+	 * Source paths handed to MyTask whose compressed copy has not reached imgData yet. They are
+	 * kept with the saved state so a recreated screen can compress them again.
+	 */
+	ArrayList<String> pendingPaths = new ArrayList<String>();
+
+	/** 保存状态用的键 */
+	private static final String STATE_IMGS = "state_imgs";
+	private static final String STATE_DATE = "state_date";
+	private static final String STATE_PENDING = "state_pending";
 
 	private TextView dateTv;
 	private EditText edTitle, edContent;
@@ -79,7 +97,7 @@
 		setActDraw(R.drawable.ic_ok);
 		photoView = new PhotoView(this);
 		findView();
-		initData();
+		initData(savedInstanceState);
 
 	}
 
@@ -91,15 +109,55 @@
 		edContent = (EditText) findViewById(R.id.edContent);
 	}
 
-	private void initData() {
+	private void initData(Bundle savedInstanceState) {
 		type = getIntent().getIntExtra("type", 1);
 		setLableValue(getIntent().getStringExtra("typeName"));
+		String savedDate = null;
+		ArrayList<String> savedPending = null;
+		if (savedInstanceState != null) {
+			// Pictures are put back into the same list before the adapter is built on it.
+			List<ImageFile> savedImgs = readImgs(savedInstanceState.getString(STATE_IMGS));
+			if (savedImgs != null)
+				imgData.addAll(savedImgs);
+			savedDate = savedInstanceState.getString(STATE_DATE);
+			savedPending = savedInstanceState.getStringArrayList(STATE_PENDING);
+		}
 		listAdapter = new ImgListAdapter(imgData, this);
 		horizontalListView.setAdapter(listAdapter);
 		horizontalListView.setOnItemClickListener(listener);
-		// Sets the tag date to today in the same text form that actDone and onCreateDialog later
-		// parse with stringymd2Date.
-		dateTv.setText(StringUtils.sqlDate2ymdString(StringUtils.getLocalDate()));
+		// A recreated screen shows the tag date chosen before; a new one starts at today. Both are
+		// in the same text form that actDone and onCreateDialog later parse with stringymd2Date.
+		if (TextUtils.isEmpty(savedDate)) {
+			dateTv.setText(StringUtils.sqlDate2ymdString(StringUtils.getLocalDate()));
+		} else {
+			dateTv.setText(savedDate);
+		}
+		// Pictures that were still being compressed when the old screen went away are compressed
+		// again from their source files.
+		if (savedPending != null) {
+			for (String path : savedPending) {
+				compressImage(path);
+			}
+		}
+	}
+
+	/** Turns the JSON written by onSaveInstanceState back into pictures, or null if there is none. */
+	private List<ImageFile> readImgs(String json) {
+		if (TextUtils.isEmpty(json))
+			return null;
+		Type listType = new TypeToken<List<ImageFile>>() {
+		}.getType();
+		return new Gson().fromJson(json, listType);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The title and content fields keep their own text; the pictures, the tag date and the
+		// pictures still being compressed are stored here.
+		outState.putString(STATE_IMGS, new Gson().toJson(imgData));
+		outState.putString(STATE_DATE, dateTv.getText().toString());
+		outState.putStringArrayList(STATE_PENDING, pendingPaths);
 	}
 
 	@Override
@@ -111,6 +169,10 @@
 			showToast("请输入标题");
 		} else if (TextUtils.isEmpty(edContent.getText().toString().trim())) {
 			showToast("请输入内容");
+		} else if (!pendingPaths.isEmpty()) {
+			// Saving now would leave out the pictures MyTask has not finished, so the user is
+			// asked to wait.
+			showToast("图片处理中，请稍候");
 		} else {
 			// One timestamp is used as the row id and as both creation and modification dates, so
 			// a new entry has equal create and modify times.
@@ -142,6 +204,35 @@
 		}
 	}
 
+	/**
+	 * Reports whether anything has been entered that would be lost by leaving: text in either
+	 * field, an attached picture, or a picture still being compressed. The tag date alone does
+	 * not count.
+	 */
+	private boolean hasUnsavedInput() {
+		return !TextUtils.isEmpty(edTitle.getText().toString().trim())
+				|| !TextUtils.isEmpty(edContent.getText().toString().trim()) || !imgData.isEmpty()
+				|| !pendingPaths.isEmpty();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!hasUnsavedInput()) {
+			super.onBackPressed();
+			return;
+		}
+		// Leaving with input asks first; only the positive button goes on with the normal back
+		// handling.
+		new AlertDialog.Builder(this).setMessage("内容尚未保存，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						DiaryCreate.super.onBackPressed();
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
 	private View.OnClickListener pickDateListener = new View.OnClickListener() {
 
 		@Override
@@ -174,7 +265,7 @@
 		// fixed TEMP_NAME file in cameraDir, so the picture must already be written there.
 		if (requestCode == 2 && reponseCode == -1) {
 			File f = new File(UIApplication.cameraDir, Constant.TEMP_NAME);
-			new MyTask().execute(f.getAbsolutePath());
+			compressImage(f.getAbsolutePath());
 		} else if (requestCode == 3 && reponseCode == RESULT_OK) {
 			Uri uri = data.getData();
 			// A Uri with no authority is dropped without a message; otherwise the media DATA
@@ -195,7 +286,7 @@
 					Toast.makeText(this, "图片没找到", 0).show();
 					return;
 				}
-				new MyTask().execute(path);
+				compressImage(path);
 
 			}
 
@@ -208,6 +299,15 @@
 			imgData.add(imageFile);
 			listAdapter.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Records path as pending and starts MyTask on it, so the picture is not forgotten if the
+	 * screen is recreated before compression ends.
+	 */
+	private void compressImage(String path) {
+		pendingPaths.add(path);
+		new MyTask(path).execute(path);
 	}
 
 	private void showPopup() {
@@ -243,6 +343,12 @@
 	 * that path, or "" if writing failed (then no picture is added).
 	 */
 	class MyTask extends AsyncTask<String, Integer, String> {
+		/** The source path this task was started for, taken off pendingPaths when it ends. */
+		private final String source;
+
+		MyTask(String source) {
+			this.source = source;
+		}
 
 		@Override
 		protected String doInBackground(String... params) {
@@ -269,6 +375,9 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			// The source leaves the pending list whether or not compression succeeded, so a failed
+			// picture does not block saving.
+			pendingPaths.remove(source);
 			if (TextUtils.isEmpty(result))
 				return;
 			ImageFile imageFile = new ImageFile();
